The activity test checks everything in one long method and only once per path. It never shows that quit stays silent while the activity is merely stopped, even though its own comment promises quit only on destroy. It never shows that a second or third pause/resume cycle still reaches the player and the analytics agent, and it only tests focus being lost, never regained. The coverage should prove that quit waits for destroy, that every lifecycle cycle is forwarded, and that focus changes reach the player in both directions.

The single test method builds the game activity with `Robolectric.buildActivity(...).setup()` and then runs a fixed script. It checks layout, the fullscreen flag, ad requests, event injection, one focus loss, one configuration change, one pause/resume cycle and finally destroy. Every check counts log lines by tag and message prefix with `logged`, so each number depends on everything that ran before it in the method.

Three things in that script are weaker than they look. First, the comment "Quit is expected only once the activity is destroyed" sits above `controller.pause().stop().destroy()` followed by a single check of 1 for "quit". Because pause, stop and destroy are chained, a player that quit on stop would pass just as well. Second, pause and resume are checked for exactly one cycle, so a forwarding path that only works the first time, for example because it is guarded by a flag that is never reset, would go unnoticed. Third, only `onWindowFocusChanged(false)` is exercised, so the "windowFocusChanged true" path is never checked.

For the quit claim I split the chain in the existing method. It will run `controller.pause().stop()`, assert that "quit" has been logged 0 times, then call `controller.destroy()` and assert 1. The comment stays where it is and now describes exactly what the lines check. The final count stays 1, so no existing expectation is loosened.

For repeated cycles I add a separate test rather than stretching the big one. Its numbers would otherwise be tangled with the event and focus calls, and the class comment already warns that counts depend on call order. The new test sets up, then runs pause followed by resume three times. Robolectric resets `ShadowLog` between tests, so the counts start fresh. The existing method shows that setup drives one resume (2 after one extra resume) and no pause (1 after one pause). The expected values are therefore 3 for "pause" and "onPause", and 4 for "resume" and "onResume". I also assert 0 for "quit" there, since no destroy happens. That backs up the split check from a second angle.

For focus I add another test. I cannot be sure whether Robolectric's `setup()` reports focus gained on its own, so for the true direction I record the count before my calls and expect exactly one more. For false, the existing test already shows that setup logs nothing: a single `onWindowFocusChanged(false)` gives 1. So false, true, false should give 2 for "windowFocusChanged false" and the recorded count plus 1 for "windowFocusChanged true". One example: if setup logs no focus gain, the counts read 2 and 1. If it logs one, they read 2 and 2. Both pass, and both catch a player that drops the true case.

All three tests need the same activity built and set up, so I pull `Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup()` into a small private helper and use it in the existing method too. That keeps the construction in one place without changing what the original test does. The helper returns the controller, since the lifecycle test needs it and the focus test can call `get()` on it.

The class comment says counts are cumulative "from setup onward". With several test methods that needs to say per test, because the log is cleared between them, so I reword that sentence to match.

I considered also checking that ad requests stay at 5 after more resumes, or that events injected while paused are dropped. The visible lines say nothing about how the ad or player classes behave there, and such checks would guess at behaviour rather than pin down promises the test already makes. So I leave them out. Everything asserted in the new tests follows from counts the existing method already relies on, or is measured relative to the state after setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the game activity through its lifecycle under Robolectric, with the native activity's
  * onCreate shadowed, and checks its effects only through the log lines written by the player, ad
- * and analytics classes. Every assertion counts log entries by tag and message prefix, so counts
- * are cumulative from setup onward and depend on the order of the calls below.
+ * and analytics classes. Every assertion counts log entries by tag and message prefix. Robolectric
+ * clears the log before each test, so counts are cumulative from that test's setup onward and
+ * depend on the order of its calls.
  */
 package com.unity3d.player;
 
@@ -34,9 +35,14 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(msg)).count();
     }
 
+    /** Builds the game activity and drives it through create, start and resume. */
+    private static ActivityController<UnityPlayerNativeActivity> startGame() {
+        return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+    }
+
     @Test
     public void gameRunsPlayerWithAdsAndAnalytics() {
-        ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        ActivityController<UnityPlayerNativeActivity> controller = startGame();
         UnityPlayerNativeActivity game = controller.get();
         assertSame(game.mUnityPlayer, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
         // A non-zero masked value means the fullscreen window flag is set.
@@ -65,7 +71,37 @@
         assertEquals(2, logged("UnityPlayer", "resume"));
         assertEquals(2, logged("MobclickAgent", "onResume"));
         // Quit is expected only once the activity is destroyed.
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        assertEquals(0, logged("UnityPlayer", "quit"));
+        controller.destroy();
         assertEquals(1, logged("UnityPlayer", "quit"));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesPlayerAndAnalytics() {
+        ActivityController<UnityPlayerNativeActivity> controller = startGame();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        // Pauses come only from the loop; resumes are setup's one plus three more.
+        assertEquals(3, logged("UnityPlayer", "pause"));
+        assertEquals(3, logged("MobclickAgent", "onPause"));
+        assertEquals(4, logged("UnityPlayer", "resume"));
+        assertEquals(4, logged("MobclickAgent", "onResume"));
+        // Without a destroy the player must never quit.
+        assertEquals(0, logged("UnityPlayer", "quit"));
+    }
+
+    @Test
+    public void focusChangesReachPlayerInBothDirections() {
+        UnityPlayerNativeActivity game = startGame().get();
+        // Setup may already report focus gained, so the true case is counted from here on.
+        long gainedBefore = logged("UnityPlayer", "windowFocusChanged true");
+        game.onWindowFocusChanged(false);
+        game.onWindowFocusChanged(true);
+        game.onWindowFocusChanged(false);
+        assertEquals(2, logged("UnityPlayer", "windowFocusChanged false"));
+        assertEquals(gainedBefore + 1, logged("UnityPlayer", "windowFocusChanged true"));
+    }
 }
